WeChat sharing can only send a web page link today, with a title, description and the launcher icon as its thumbnail. Screens that produce a picture, such as a poster or a product card, have no way to send that picture itself to a chat or to Moments. They would have to upload it somewhere and share a link instead. Add image sharing that works like the existing link sharing, with the same chat or Moments choice. The thumbnail shown in WeChat should stay small enough to be accepted even when the shared picture is large.

The class is a set of static helpers. Each one builds a fresh IWXAPI with the fixed app id, and all but `isWXAppInstalled` fill in one request object and call sendReq. Sharing is handled by `share(Context, String, String, String, boolean)`. It always wraps a WXWebpageObject around the given link, sets the title and description, and decodes `R.mipmap.ic_launcher` for the thumbnail. It stamps the transaction with the current time in milliseconds and picks WXSceneTimeline or WXSceneSession from `circleTimeline`. Nothing else in the class creates a SendMessageToWX request, so the only shareable content is a link. A caller holding a Bitmap cannot hand it to WeChat through this module.

The gap is a missing media type, not a bug in the web page path. The open SDK already has WXImageObject for this purpose. It lives in the same `modelmsg` package as the WXWebpageObject and WXMediaMessage classes the file imports. Supporting images therefore needs no new dependency, only one more import and a method that assembles a different media object.

I plan to add a public `shareImage(Context, Bitmap, boolean)` next to the existing methods. It follows the same shape as `share`: create the IWXAPI from the passed context with the same app id, wrap the bitmap in a WXImageObject, put that in a WXMediaMessage, attach a thumbnail, and send a SendMessageToWX.Req. The transaction uses `String.valueOf(System.currentTimeMillis())` exactly as `share` does. Whatever handles responses elsewhere probably treats both kinds of share the same way, and I do not want to invent a second labelling scheme that a response handler might not expect. For the same reason I leave the transaction format of `share` untouched.

I also considered adding an optional Bitmap parameter to `share` instead of a new method. That mixes two unrelated payloads in one call and would force a decision about which one wins when both are given. It would also change the signature of a public method. A separate method keeps `share` exactly as callers use it today. The existing callers only reach `pay` and `sendAuth`, and neither method changes.

The chat-or-Moments decision is currently an inline ternary in `share`, with a comment explaining what true and false mean. Both share methods now need it, so I move it into a small private `sceneOf(boolean)` helper that carries that comment, and `share` calls it. `share` still gets WXSceneTimeline for true and WXSceneSession for false, so its behaviour does not change.

The thumbnail needs the most care. For a link, `share` decodes the launcher icon, which is small. For an image, the obvious thumbnail is the picture itself, and that can be thousands of pixels on a side. The SDK probably compresses whatever is passed to `setThumbImage` into the message's thumbnail bytes, and WeChat is known to reject thumbnails that exceed a small size limit. Passing the full picture would most likely make the share fail silently, and since sendReq's result is never returned, the caller would not find out. So I scale the thumbnail down before attaching it.

The scaling goes in a private `scaleThumb(Bitmap)` helper with a `THUMB_SIZE` constant of 150 pixels on the longest side. If the longer of width and height is already at or below 150, the helper returns the source bitmap unchanged. Otherwise it computes `(float) THUMB_SIZE / longest`, multiplies both dimensions by that ratio, rounds them, and clamps each to at least 1 so a very thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. That call is part of the Bitmap class the file already imports, so no new library is involved. Keeping the aspect ratio matters because WeChat shows the thumbnail as a preview, and a squashed preview would look wrong.

Take a 1080 by 1920 poster. Today there is no way to share it as an image at all. With the new method the longest side is 1920, the ratio is 150/1920 = 0.078125, and the width becomes 1080 × 0.078125 = 84.375, rounded to 84. The height becomes 1920 × 0.078125 = 150. The thumbnail is 84 by 150 while the full 1080 by 1920 picture travels in the WXImageObject. A 120 by 80 sticker has a longest side of 120, which is not above 150, so the same bitmap object serves as both image and thumbnail and no copy is made.

I do not recycle the scaled copy after `setThumbImage`. The SDK most likely converts it to bytes immediately, but recycling is easy to get wrong if that ever stops holding, and a 150-pixel bitmap costs very little memory. I also leave the caller's bitmap alone. The caller owns it and may still be showing it on screen.

A null bitmap is the one input the new method cannot work with. WXImageObject would have nothing to compress, and scaling would throw on `getWidth`. BitmapFactory decode calls return null on failure, so a caller passing a decode result straight through is realistic. The method logs a warning under the "WXEntryModule" tag the class already uses in `pay` and returns without creating an IWXAPI or sending anything. That matches the module's fire-and-forget style, where nothing is reported back to callers.

The file header says the class sends single requests for a list of actions that ends with "sharing a web page". That becomes incomplete once images can be shared, so I update it to mention images. The rest of the header stays accurate: a new constant is not state kept between calls, each method still creates its own IWXAPI, and the sendReq result is still dropped.

I place the new public method and the two private helpers after `isWXAppInstalled`, at the end of the class. The existing methods and their order stay put, and the helpers sit together. The constant goes at the top of the class body, where a reader looks for tunables. The only new import is WXImageObject, placed alphabetically before WXMediaMessage.

A test should pin down the scaling arithmetic, since that is the part with real edge cases. A 1080 by 1920 bitmap should yield an 84 by 150 thumbnail. A 3000 by 10 bitmap should yield 150 by 1 rather than 150 by 0. A bitmap of exactly 150 by 150 should come back as the same instance. Beyond that, a test with a mocked or recorded IWXAPI could check two things for `shareImage`: that it sends a SendMessageToWX.Req whose message holds a WXImageObject and whose scene follows the flag, and that a null bitmap sends nothing. Existing `share` tests, if any, should still see the same scene values.

@@ -1,6 +1,6 @@
 /*
  * Sends single requests to the WeChat client through its open SDK: opening a mini program,
- * starting a payment, requesting login authorization and sharing a web page. It can also check
+ * starting a payment, requesting login authorization and sharing a web page or an image. It can also check
  * whether the client is installed. Each method creates its own IWXAPI with the same app id and
  * keeps no state between calls. The boolean that sendReq returns is never passed back to callers,
  * and no responses are handled here.
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class WXEntryModule {
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared image. WeChat rejects
+     * thumbnails that are too large, so full-size pictures are scaled down to this bound.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * @Desc: 唤起小程序
@@ -128,8 +135,7 @@
         // to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        // true posts the link to the Moments timeline; false sends it to a chat session.
-        req.scene = circleTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneOf(circleTimeline);
 
         api.sendReq(req);
     }
@@ -142,4 +148,57 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
         return api.isWXAppInstalled();
     }
+
+    /**
+     * 微信图片分享
+     *
+     * @Param: [context, image 要分享的图片, circleTimeline true 分享到朋友圈，false 发送给好友]
+     * @Return: void
+     */
+    public static void shareImage(Context context, Bitmap image, boolean circleTimeline) {
+        // Without a bitmap there is nothing to send, so the request is skipped.
+        if (image == null) {
+            Log.w("WXEntryModule", "shareImage called without an image");
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(imageObject);
+        // A scaled-down copy of the image itself becomes the thumbnail; the caller's bitmap is
+        // left untouched.
+        wxMediaMessage.setThumbImage(scaleThumb(image));
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds labels this request so that its response can be matched
+        // to it.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        req.scene = sceneOf(circleTimeline);
+
+        api.sendReq(req);
+    }
+
+    /**
+     * true posts to the Moments timeline; false sends to a chat session.
+     */
+    private static int sceneOf(boolean circleTimeline) {
+        return circleTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Returns the source itself when its longest side is within THUMB_SIZE, otherwise a copy
+     * scaled so that its longest side equals THUMB_SIZE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
